The media grid always lists both images and videos from the device. A screen that only accepts pictures, such as avatar or photo-attachment pickers, has no way to keep videos out: they show up in the grid, can be opened in the browser and can be chosen. Hosts should be able to ask for an images-only grid when they create the fragment. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must keep showing images and videos exactly as before.

Today the grid's contents come entirely from queryMedia. It queries the external Files content URI with a where clause of two placeholders on MEDIA_TYPE, bound to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and sorts by DATE_ADDED descending. Nothing in the fragment can influence that clause. A host that only wants pictures can only filter after the fact, and the fragment offers no hook for that. Everything downstream, including the adapter, the browser hand-off and the selection, works on whatever the query returns. So the query is the one place where videos get in.

The gap is therefore a missing option, not a bug. The file header and the class comment both describe the grid as images and videos with no alternative, and the constructor takes no parameters. The adapter is built with new ImageGridAdapter(this, false), and its constructor takes the fragment and a camera flag, so the adapter does not need to change.

There are two obvious ways to pass the option in. The first is a setter called before the fragment is attached. The second is the fragment's arguments Bundle. A setter is fragile on Android. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so a field set through a setter is lost and the grid silently starts showing videos again. Arguments are restored by the framework along with the fragment. That makes the arguments the right carrier, and a static newInstance(boolean showVideo) factory is the conventional way to fill them. I also expose the key as a public constant, so a host that builds its own Bundle, for example one that already sets other arguments, can set the flag directly.

The default has to preserve current behaviour. A fragment constructed with new MultiImageSelectorFragment() has null arguments, and one with arguments that lack the key must also show videos. So in onCreateView I read arguments == null || arguments.getBoolean(EXTRA_SHOW_VIDEO, true) into a showVideo field whose initial value is also true. I read it in onCreateView, before queryMedia runs, because onCreateView is already the entry point that everything else depends on: it creates the adapter and calls queryMedia. Reading it there keeps the ordering obvious.

In queryMedia the where clause and its selection arguments have to agree. When videos are shown, the clause stays the same two-placeholder OR with image and video bound. When they are hidden, the clause becomes a single MEDIA_TYPE=? bound only to MEDIA_TYPE_IMAGE. I build both the string and the array inside each branch so that a placeholder count can never drift away from the argument count. A mismatch there would throw at query time. The existing comment about two placeholders becomes false in the images-only case, so I rewrite it to describe both branches.

Take an example device with three images and two videos. Under the present lines, and under the new lines with the default, the cursor yields five rows. The adapter gets five MediaFile entries, and a tap on the last thumbnail sends position 4 with max_select_count 5. With newInstance(false), the cursor yields only the three images, a tap on the last thumbnail sends position 2, and max_select_count is 3. The DATE_ADDED descending order and the projection are untouched in both branches, so the index-based reads of columns 0 to 3 still line up.

borwerImageFromMIS needs no change. It walks adapter.getImages() and marks bean.selected = file.isVideo(). In images-only mode every such flag is simply false. Position still indexes both lists because the adapter's list is exactly what the query produced. The comment saying the limit equals the item count remains true, since the count is just smaller. onActivityResult is also unaffected. The browser can only return paths from the list it was given, so no video path can reach the selection in images-only mode.

One edge case is a device with no images at all in images-only mode. The cursor is then empty, the while loop never runs, and the grid is empty, the same result as the existing null-cursor path. Another is a host that passes true explicitly. That is indistinguishable from the default, which is intended.

I considered filtering videos out of the ArrayList after the query instead of changing the SQL. That would keep the where clause fixed, but it loads rows the grid never shows and splits the filtering logic across two places. Letting MediaStore do the filtering is cheaper and keeps the query self-describing. I also considered a column-count option, since the 4 in GridLayoutManager is hard-coded. That is a separate concern, and I leave it alone.

Beyond the code, the two descriptive comments at the top of the file have to be corrected. The header comment says the query is of images and videos, and the class Javadoc says the grid is the device's images and videos. Both should now say that videos are included unless the arguments turn them off, and the class comment should point hosts at the factory.

A test should pin down three cases. First, a fragment with no arguments queries with two selection arguments and yields both media types. Second, newInstance(true) behaves identically. Third, newInstance(false) passes exactly one selection argument equal to MEDIA_TYPE_IMAGE, so no item in adapter.getImages() reports isVideo(). A recreation test that saves and restores the fragment and still sees images only would confirm the reason for using arguments.

No caller has to change. The adapter keeps calling borwerImageFromMIS and selectImageFromGrid with the same arguments, the public surface only grows by the factory and the key constant, and the launch extras sent to the browser keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid from a MediaStore query of external images and videos, sorted by date
- * added with the newest first, and hands the adapter the fragment's selected list.
+ * Builds a four-column grid from a MediaStore query of external images, and of videos unless the
+ * fragment's arguments turn them off, sorted by date added with the newest first, and hands the
+ * adapter the fragment's selected list.
  * borwerImageFromMIS turns every adapter item into a MISImageBean and starts
  * MISImageBrowserActivity for a result. onActivityResult then replaces the selection with the path
  * list it gets back. onCreateView must run before the other methods, because it creates the
@@ -31,7 +32,8 @@
 /**
  * A four-column grid of the device's images and videos, newest first. A check mark toggles an
  * item's selection; a thumbnail opens MISImageBrowserActivity on it, and the paths chosen there
- * become the grid's selection.
+ * become the grid's selection. Videos can be left out by creating the fragment through
+ * newInstance(false).
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -40,7 +42,29 @@
      */
     private static final int REQUEST_BROWSE = 1;
 
+    /**
+     * Argument key for whether videos are listed next to images. A missing key, or no arguments at
+     * all, keeps videos in the grid.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+
+    /**
+     * Creates a fragment that lists images and videos when showVideo is true, and images only when
+     * it is false. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MultiImageSelectorFragment newInstance(boolean showVideo) {
+        MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SHOW_VIDEO, showVideo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ImageGridAdapter adapter;
+    /**
+     * Read from the arguments in onCreateView, before queryMedia runs.
+     */
+    private boolean showVideo = true;
     /**
      * Given to the adapter in onCreateView and emptied whenever the browser returns a path list.
      */
@@ -48,6 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        showVideo = arguments == null || arguments.getBoolean(EXTRA_SHOW_VIDEO, true);
         ScreenUtils.init(getActivity());
         RecyclerView grid = new RecyclerView(getActivity());
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -100,10 +126,18 @@
         ArrayList<MediaFile> media = new ArrayList<>();
         String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.SIZE};
-        // Two placeholders, bound by args, keep images and videos and drop every other media type.
-        String where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // The placeholders, bound by args, keep images and, when showVideo is set, videos, and drop
+        // every other media type. Clause and args are built together so their counts always match.
+        String where;
+        String[] args;
+        if (showVideo) {
+            where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        }
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 columns, where, args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         // A null cursor gives an empty grid rather than an error.
